The cross-fade listener always hides a view with INVISIBLE. When the target is hidden at the start of a show, or the view is hidden at the end of a hide, it still takes up its space in the layout. Some screens want the hidden view to collapse instead, so the layout closes the gap. Today the only way to get that is to fix the visibility afterwards by hand. Callers should be able to choose, when they build the listener, whether hidden views become INVISIBLE or GONE. Existing callers must keep today's INVISIBLE behaviour.

The listener has two behaviours, chosen by the constructor. Only the first, kind 0, touches view visibility. It is built from a visible flag and two views. When visible is true, onAnimationStart makes view VISIBLE, sets target's alpha to 0 and sets target to INVISIBLE. When visible is false, onAnimationEnd makes view INVISIBLE, restores target's alpha to 1 and makes target VISIBLE. In both directions, whichever view ends up hidden is hidden with View.INVISIBLE, hard-coded in two places.

INVISIBLE is a reasonable default for a cross-fade, because the hidden view keeps its measured size and the surrounding layout does not jump. It is the wrong choice when the two views stack vertically or when the hidden one should release its space. A caller in that position has to override the visibility after the animation ends or starts. That races with the listener and spreads the rule across call sites. The listener already owns "what does hidden mean here", so the choice belongs in it.

I want this to be an option fixed at construction, like visible. The fields are all public final and set once in the constructors, so a new public final int hiddenVisibility fits that pattern. A mutable setter would not. The existing three-argument kind 0 constructor stays with exactly its current signature and delegates to a new four-argument constructor, passing View.INVISIBLE. Every existing caller therefore keeps today's results unchanged.

I considered a boolean such as "collapse" instead of an int. The int is the value the platform itself uses for setVisibility, and it reads naturally at call sites as View.GONE or View.INVISIBLE. It also avoids a translation step in the two places that apply it. The cost is that an int admits nonsense values. View.VISIBLE in particular would make the hide a no-op. So the new constructor accepts only View.INVISIBLE or View.GONE and throws IllegalArgumentException otherwise. That is the plain Java way to reject a bad argument and needs no new import.

The two hard-coded uses then read the field. In onAnimationStart's showing branch, target.setVisibility(View.INVISIBLE) becomes target.setVisibility(hiddenVisibility). In onAnimationEnd's hiding branch, view.setVisibility(View.INVISIBLE) becomes view.setVisibility(hiddenVisibility). The alpha handling does not change: target still goes to alpha 0 when hidden at the start and back to 1 when made visible at the end. The VISIBLE calls stay as they are, since the option only concerns how a view is hidden.

Take a hide listener built with visible false. With the old constructor, or the new one given View.INVISIBLE, the end of the animation calls view.setVisibility(4), then target.setAlpha(1f) and target.setVisibility(0). With View.GONE, the same end calls view.setVisibility(8), then the same alpha and VISIBLE calls on target. Take a show listener built with visible true and View.GONE. At the start it calls view.setVisibility(0), target.setAlpha(0f) and target.setVisibility(8), where today it would call target.setVisibility(4). Passing View.VISIBLE (0) to the new constructor throws before any field is set.

Kind 1, the ButtonController tracking behaviour, never reads the field. Because the field is final, the kind 1 constructor still has to assign it. I give it View.INVISIBLE there so the value is well defined and matches the kind 0 default, and the field comment says kind 1 ignores it. The kind 1 paths in onAnimationStart and onAnimationEnd are not touched. They still call controller.view.a, set animState and currentAnimator, and notify the binding's listener when a binding is present.

Several comments become false and need mending. The header comment says the listener toggles visibility and alpha, which is still true. I add a sentence there that hidden views use INVISIBLE unless the caller asks for GONE. The Javadoc on the kind 0 constructor says visible decides whether view is shown at the start or hidden at the end. It stays, with a note on the default. The new constructor gets its own Javadoc stating the allowed values. The inline comment in onAnimationStart says target "starts invisible at alpha 0", and the one in onAnimationEnd says view "is made invisible". Both now say "hidden", with the start comment noting that the hiding uses hiddenVisibility.

One edge case is ordering with the layout. With GONE, the target disappears from layout at the very start of a show animation, so the layout may reflow as the animation begins. The hidden view at the end of a hide only collapses once the animation has finished. That asymmetry already exists for INVISIBLE in terms of when visibility flips. GONE only makes it visible in layout, and it is the caller's choice. Cancellation also needs checking. On the platform, a cancelled animator still delivers onAnimationEnd, so the hide branch applies hiddenVisibility there too. That is the same as today, just with the chosen value.

A test should pin down four things. The three-argument constructor yields hiddenVisibility equal to View.INVISIBLE and hides exactly as before. The four-argument constructor with View.GONE makes the start of a show set target to GONE and the end of a hide set view to GONE, while alpha values stay at 0 and 1 respectively. Passing View.VISIBLE or any other value throws IllegalArgumentException. A kind 1 listener still reports INVISIBLE in the field and behaves as before on start and end.

@@ -1,6 +1,7 @@
 /*
  * An animator listener with two behaviours, chosen by which constructor built it. One cross-fades
- * two views by toggling visibility and alpha at the start or end of the animation. The other
+ * two views by toggling visibility and alpha at the start or end of the animation; the hidden view
+ * becomes INVISIBLE unless the caller asks for GONE so that it releases its layout space. The other
  * records a ButtonController's animation state and current animator while the animation runs.
  */
 package ui.expand;
@@ -22,29 +23,46 @@
   public final boolean visible;
   public final Object view;
   public final Object target;
+  // Visibility given to whichever view a kind 0 listener hides: View.INVISIBLE keeps its layout
+  // space, View.GONE releases it. Kind 1 listeners ignore it.
+  public final int hiddenVisibility;
 
   /**
    * Kind 0: visible decides whether the work happens at the start, to show view, or at the end, to
-   * hide it.
+   * hide it. Hidden views become View.INVISIBLE.
    */
   public VisibilityAnimatorListener(
       boolean visible, View view, View target) {
+    this(visible, view, target, View.INVISIBLE);
+  }
+
+  /**
+   * Kind 0 with a choice of how the hidden view is hidden. hiddenVisibility must be
+   * View.INVISIBLE, to keep the hidden view's layout space, or View.GONE, to release it.
+   */
+  public VisibilityAnimatorListener(
+      boolean visible, View view, View target, int hiddenVisibility) {
+    if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+      throw new IllegalArgumentException(
+          "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+    }
     this.kind = 0;
     this.visible = visible;
     this.view = view;
     this.target = target;
+    this.hiddenVisibility = hiddenVisibility;
   }
 
   @Override
   public final void onAnimationStart(Animator animation) {
     switch (kind) {
       case 0:
-        // Showing: view becomes visible, and target starts invisible at alpha 0 as the animation
-        // begins.
+        // Showing: view becomes visible, and target starts hidden (with hiddenVisibility) at
+        // alpha 0 as the animation begins.
         if (visible) {
           ((View) view).setVisibility(View.VISIBLE);
           ((View) target).setAlpha(0f);
-          ((View) target).setVisibility(View.INVISIBLE);
+          ((View) target).setVisibility(hiddenVisibility);
         }
         return;
       default:
@@ -64,10 +82,10 @@
   public final void onAnimationEnd(Animator animation) {
     switch (kind) {
       case 0:
-        // Hiding: only at the end is view made invisible and target restored to full alpha and
-        // made visible.
+        // Hiding: only at the end is view hidden (with hiddenVisibility) and target restored to
+        // full alpha and made visible.
         if (!visible) {
-          ((View) view).setVisibility(View.INVISIBLE);
+          ((View) view).setVisibility(hiddenVisibility);
           ((View) target).setAlpha(1f);
           ((View) target).setVisibility(View.VISIBLE);
         }
@@ -94,5 +112,6 @@
     this.target = controller;
     this.visible = visible;
     this.view = binding;
+    this.hiddenVisibility = View.INVISIBLE;
   }
 }
